Credential rows in the list are drawn incorrectly. Striking through the price wipes the price text's other paint flags, so it loses anti-aliasing and looks jagged. The row's root layout attributes from its XML are ignored. Every row is also rebuilt from scratch on each scroll, and lint suppressions hide these warnings. Rows should keep their designed layout and smooth, struck-through prices, and reuse recycled views.

In getView the adapter inflates activity_credentials_list_item with a null parent on every call and ignores convertView. It then calls moneyTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That call does not add the strike-through bit. It replaces the whole flag set with that single bit. A TextView's paint probably starts with at least ANTI_ALIAS_FLAG (0x01), so a price such as "¥99" goes from flags of at least 0x11 in intent to exactly 0x10 in practice, and the glyphs lose smoothing. Inflating with a null parent means the inflater has no parent to build LayoutParams from. Any layout_height or margins on the row's root element are dropped, and the ListView falls back to its default params. The class-level @SuppressLint for "ViewHolder" and "InflateParams" silences exactly the two lint checks that point at these problems.

I want rows built the way a ListView adapter is meant to build them. The first time a row is needed, inflate it against the parent with attachToRoot false, look up the three views once, and keep them in a small private static holder stored as the view's tag. Later calls get a recycled convertView and only rebind the text and the click listener. The strike-through is set with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), so existing flags survive. Doing it once at creation is enough, because it is a property of the view and not of the data. If it were ever applied again, the OR would be harmless. Once the suppression annotation has nothing left to suppress, I drop it and its import rather than leave a stale exemption behind.

One simpler option is to change only the flag line and keep inflating a fresh row each time. That fixes the jagged text but leaves the layout attributes lost and the per-scroll inflation in place, and the lint suppression would still be needed. Another option is to keep the null parent and hard-code sizes in code. That duplicates what the XML already says. Inflating against parent is the direct fix.

Recycling brings one edge case: stale state from the row's previous position. Both text views are set on every bind, and a new OnClickListener that captures the current final position is attached on every bind. So a recycled row opens CredentialsDetailActivity for the item it now shows, not the one it showed before. getItem, getItemId, the "cre_model" extra, and the paging and list methods are untouched. The activity constructs the adapter and calls newsList, and both keep working unchanged.

A test should show that the money TextView's paint flags contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after binding. Passing a returned row back in as convertView for another position should give back the same view instance with that position's name and price. Clicking apply on the recycled row should start the detail activity with the model at the new position.

@@ -6,7 +6,6 @@
  */
 package com.quadanix.mirinix.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -24,7 +23,6 @@
 import java.io.Serializable;
 import java.util.List;
 
-@SuppressLint({ "ViewHolder", "InflateParams" })
 public class CredentialsAdapter extends BaseAdapter {
 
 	private Context context;
@@ -58,25 +56,32 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is not reused.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.activity_credentials_list_item, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate against the parent so the row keeps its root layout attributes.
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.activity_credentials_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.nameTv = (TextView) convertView
+					.findViewById(R.id.activity_dredentials_list_item_name_tv);
+			holder.moneyTv = (TextView) convertView
+					.findViewById(R.id.activity_dredentials_list_item_money_tv);
+			holder.applyBtn = (Button) convertView
+					.findViewById(R.id.activity_dredentials_list_item_apply_btn);
 
-		TextView nameTv = (TextView) view
-				.findViewById(R.id.activity_dredentials_list_item_name_tv);
-		TextView moneyTv = (TextView) view
-				.findViewById(R.id.activity_dredentials_list_item_money_tv);
-		Button applyBtn = (Button) view
-				.findViewById(R.id.activity_dredentials_list_item_apply_btn);
-
-		// 加横线
-		moneyTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// 加横线，保留抗锯齿等原有标志
+			holder.moneyTv.setPaintFlags(holder.moneyTv.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// 设值
-		nameTv.setText(list.get(position).getCertificatesName());
-		moneyTv.setText(list.get(position).getCertificatesPrice());
+		holder.nameTv.setText(list.get(position).getCertificatesName());
+		holder.moneyTv.setText(list.get(position).getCertificatesPrice());
 
-		applyBtn.setOnClickListener(new View.OnClickListener() {
+		holder.applyBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -89,7 +94,13 @@
 				context.startActivity(intent);
 			}
 		});
-		return view;
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		TextView nameTv;
+		TextView moneyTv;
+		Button applyBtn;
 	}
 
 	public void newsList(List<CredentialsModel> list) {
